The store-context extras (StoreID, StoreName, StoreAdd, State, StoreImage, That, PositionName, CruiseShop) are packed by hand in three separate places in this screen. Adding or renaming one means touching all three, and they can drift apart. Build them in one place instead, with every screen still receiving exactly the same extras.

Today the screen opens other screens from three places: tapping a record in the list, the add button, and the back icon. Each one creates a fresh Bundle and calls putString eight times with the same keys and the same fields. The only real difference is that the record tap also puts "_id" from qualityInspections.get(position). The other two blocks differ only in their local variable names. This is a classic copy-paste hazard. If a ninth context value is ever needed, or a key is renamed, one of the three copies is easily missed. The next screen then silently gets null for that key.

I'll pull the eight putString calls into one private method on the activity that returns a new Bundle filled from the fields. All three call sites start from that. The record-tap handler then adds "_id" on top, which keeps the existing comment about the add button sending no _id accurate. I considered keeping one shared Bundle as a field, but a fresh Bundle per call is safer. Otherwise the "_id" put by a record tap would leak into a later add or back navigation. A method that reads the fields at call time also picks up whatever onCreate assigned, including the null a missing key produces.

Behaviour must not change. Take an intent with StoreName "A" and no CruiseShop key. Today every outgoing bundle carries StoreName "A" and CruiseShop null. With the helper, it still carries StoreName "A" and CruiseShop null, because putString stores the null as before. If there are no extras at all, the fields stay "" and the helper passes "" for all eight keys, as today. Tapping position 0 still adds "_id" equal to that record's get_id(). The add and back paths still carry no "_id".

The test that opens this screen with putExtras(back.getIntent()) is unaffected, since nothing about how extras are read changes. A useful test would open each of the three targets and assert they get the same eight keys with the same values. It should also assert that only the record tap carries "_id".

@@ -88,16 +88,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intentia = new Intent(Implement_Company_Home.this,Implement_company_index.class);//新增页面
-                Bundle bundleia = new Bundle();
-                //传name数据
-                bundleia.putString("StoreID", StoreID);
-                bundleia.putString("StoreName", StoreName);
-                bundleia.putString("StoreAdd", StoreAdd);
-                bundleia.putString("State", State);
-                bundleia.putString("StoreImage", StoreImage);
-                bundleia.putString("That", That);
-                bundleia.putString("PositionName", PositionName);
-                bundleia.putString("CruiseShop", CruiseShop);
+                Bundle bundleia = storeExtras();
                 // The record's database _id is passed on; the add button below sends no _id.
                 bundleia.putInt("_id", qualityInspections.get(position).get_id());
                 intentia.putExtras(bundleia);
@@ -108,6 +99,24 @@
 
     }
 
+    /**
+     * Builds a new Bundle with the store context extras that every screen opened from here
+     * receives. A field that is null is passed on as null.
+     */
+    private Bundle storeExtras() {
+        Bundle bundle = new Bundle();
+        //传name数据
+        bundle.putString("StoreID", StoreID);
+        bundle.putString("StoreName", StoreName);
+        bundle.putString("StoreAdd", StoreAdd);
+        bundle.putString("State", State);
+        bundle.putString("StoreImage", StoreImage);
+        bundle.putString("That", That);
+        bundle.putString("PositionName", PositionName);
+        bundle.putString("CruiseShop", CruiseShop);
+        return bundle;
+    }
+
     //-----------------------------------------------------------------------------------------------
     // 监听事件等一览
     //-----------------------------------------------------------------------------------------------
@@ -116,34 +125,14 @@
         switch (v.getId()){
             case R.id.implement_company_add://新增
                 Intent intentia = new Intent(Implement_Company_Home.this,Implement_company_index.class);//新增页面
-                Bundle bundleia = new Bundle();
-                //传name数据
-                bundleia.putString("StoreID", StoreID);
-                bundleia.putString("StoreName", StoreName);
-                bundleia.putString("StoreAdd", StoreAdd);
-                bundleia.putString("State", State);
-                bundleia.putString("StoreImage", StoreImage);
-                bundleia.putString("That", That);
-                bundleia.putString("PositionName", PositionName);
-                bundleia.putString("CruiseShop", CruiseShop);
-                intentia.putExtras(bundleia);
+                intentia.putExtras(storeExtras());
                 startActivity(intentia);
                 break;
             case R.id.houtui://返回
                 // The same store extras are passed on, so the shop list reopens with this store's
                 // context.
                 Intent intenti = new Intent(Implement_Company_Home.this,JobCruiseShopList.class);
-                Bundle bundlei = new Bundle();
-                //传name数据
-                bundlei.putString("StoreID", StoreID);
-                bundlei.putString("StoreName", StoreName);
-                bundlei.putString("StoreAdd", StoreAdd);
-                bundlei.putString("State", State);
-                bundlei.putString("StoreImage", StoreImage);
-                bundlei.putString("That", That);
-                bundlei.putString("PositionName", PositionName);
-                bundlei.putString("CruiseShop", CruiseShop);
-                intenti.putExtras(bundlei);
+                intenti.putExtras(storeExtras());
                 startActivity(intenti);
                 break;
             default:
